Building the schema is all-or-nothing in the wrong way. If creating one table fails, every table listed after it is silently skipped, on fresh installs and on upgrades alike. On upgrade, one failing drop also cancels the remaining drops. The row deletes that follow can then hit a table that was never created and abort the whole upgrade. One bad table should cost only that table. Every other table should still be dropped, created and cleared. The table list should also live in one place, with no duplicate entries.

The helper builds its schema in createTables, and both onCreate and onUpgrade call it. Today createTables is a long run of createTableIfNotExists calls, one per data class, all inside a single try block. The catch only prints the stack trace. If any call throws a java.sql.SQLException, control jumps to the catch and every class after the failing one gets no table. Nothing tells the caller which tables are missing. The javadoc says this openly, but it is still a poor way to behave.

onUpgrade has the same shape twice over. The eight dropTable calls share one try block, so an exception in the third drop leaves the last five tables in their old layout. The comment above them admits this too. After createTables, onUpgrade empties twenty-six tables by raw name with database.delete. Those calls have no protection at all. SQLiteDatabase.delete on a name with no table behind it throws an android.database.sqlite.SQLiteException, which is unchecked. It would leave onUpgrade and, through the open helper, the attempt to open the database. The failure modes chain together: one creation failure leaves later tables missing, and then a delete of one of those names ends the upgrade.

Take an upgrade from 17 to 18 where creating GetMessageListResponseData throws. Today the catch ends createTables at that point. The calls after it never run, including GetMyInfoResponseData, which onUpgrade has just dropped. That table is now gone entirely, and so are tables for the twenty or so classes further down, such as UserRecord, IndexTag and BbsSearchKeyData, if they did not already exist. Then the deletes run. Any name among them whose table was not created throws, and the upgrade aborts. The open helper then probably reports the database as unopenable.

A second case is a fresh install where creating BbsForumData fails. Today BbsGgShowData and BbsSearchKeyData also get no table, although nothing is wrong with them. Every later DAO built on those classes, such as the ones BbsDao works with, probably fails at first use.

The fix I want is per-table isolation. Each creation, each drop and each delete gets its own try block. A failure is reported with printStackTrace exactly as today, and the loop moves on to the next entry. In the upgrade example, only GetMessageListResponseData would lack a table. GetMyInfoResponseData and the rest would be rebuilt. The delete aimed at the missing table would print its exception and the remaining deletes would still run. In the fresh-install example, only BbsForumData would be missing.

Wrapping each of the thirty-odd existing calls in its own try/catch would triple the length of the method and make adding a class even noisier. So I move the three lists into private static final arrays and walk them in loops. TABLE_CLASSES holds the data classes in creation order. UPGRADE_DROPPED_CLASSES holds the eight classes onUpgrade drops, in the current drop order. UPGRADE_CLEARED_TABLES holds the raw table names, in the current delete order. The header comment says a new data class needs an entry in createTables, so that comment changes to point at the class list. The loops need only one try block each, written once.

While building TABLE_CLASSES I drop the second ForumIndexResponseData entry. createTables currently creates it twice. The second call is createTableIfNotExists on a table that already exists, so it does nothing, and removing it changes no outcome. Keeping it would only mislead the next reader into thinking order or repetition matters there.

The order of creation stays as it is. No table here declares foreign keys that I can see, but the safe choice is still to keep the order. The drops and deletes also keep their order, and createTables still runs between them. The comment explaining why createTables comes before the deletes still holds, so it stays untouched.

I considered replacing the raw-name deletes with TableUtils.clearTable on the classes, which would remove the risk of a name drifting from its class. But several names, such as FORUN_CITYCONFIG_TABLE or INDEX_READ_TABLE, do not match any class name in an obvious way. Some may belong to tables older than the current classes. Mapping them would be guesswork, and clearing a different set of tables would change what upgrades do to saved data. So the names stay exactly as written and keep the existing note that each must equal its table name.

For the deletes I catch SQLiteException, which needs a new import. Importing android.database.SQLException instead would clash with the java.sql.SQLException already imported for the ORMLite calls, and SQLiteException is what a missing table produces. The creation and drop loops keep catching java.sql.SQLException, as today. The open helper runs onUpgrade inside a transaction. A delete that fails while compiling against a missing table should probably not spoil that transaction, but that is worth checking on a device.

Generics need a little care. createTableIfNotExists and dropTable are generic in the class they receive. Passing a Class<?> taken from the arrays works through wildcard capture, so no casts are needed. The arrays are private, and createTables stays private. MyDatabaseHelper, which extends this class, sees no change in anything it can reach. ElrimexApplication and the DAOs still construct or receive a DatabaseHelper exactly as before. The database name and version stay the same, so installed databases see no schema difference from this alone.

Some comments become false and must change. The header comment says a new class needs an entry "there". The onUpgrade comment says all drops share one try block and an exception stops the remaining drops. The delete comment describes null where clauses and raw table names, but not what happens when a delete fails. The createTables javadoc says one try block covers everything. Each is rewritten to describe the per-entry behaviour.

A test should pin down the isolation, not just the happy path. On a helper whose connection source fails for one chosen class, both onCreate and onUpgrade(17, 18) should leave every other class with a table. onUpgrade should also return normally even when a name in the cleared list has no table. A plain upgrade should still leave all twenty-six named tables present and empty. Another check is that upgrading with equal versions still does nothing. A fresh create should produce exactly the tables for the thirty entries in TABLE_CLASSES.

@@ -3,12 +3,13 @@
  * classes. On first open, onCreate calls createTables. When the stored version is below
  * DATABASE_VERSION, onUpgrade drops a fixed set of tables, rebuilds through createTables, then
  * empties a list of tables by name. createTables is the one path both cases share, so a new data
- * class needs an entry there to get a table on fresh installs and upgrades alike.
+ * class needs an entry in TABLE_CLASSES to get a table on fresh installs and upgrades alike.
  */
 package com.elrimex.reader.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -59,6 +60,71 @@
 	 */
 	private static final int DATABASE_VERSION = 18;
 
+	/**
+	 * Data classes that get a table, in creation order. createTables walks this list on both
+	 * create and upgrade, so a new data class only needs an entry here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Demo.class,
+			MyPhotoList.class,
+			PostDraft.class,
+			UploadImage.class,
+			FindForumList.class,
+			ForumIndexResponseData.class,
+			MyFavBookrackNovelOld.class,
+			MyFavBookrackNovel.class,
+			BbsForumResponseData.class,
+			GetMessageListResponseData.class,
+			GetMyInfoResponseData.class,
+			GetFavForumResponseData.class,
+			MyFidData.class,
+			AlbumList.class,
+			PostList.class,
+			IndexGetData.class,
+			ForumIndex.class,
+			GetHisInfoResponseData.class,
+			MyFavoriteResponseData.class,
+			UserPostData.class,
+			GetNoticeListResponseData.class,
+			UserRecord.class,
+			IndexTag.class,
+			GetForumsByCityResponseData.class,
+			GetForumByFidsResponseData.class,
+			ForumTagData.class,
+			GetHomeSubscribeBoardListResponseData.class,
+			BbsForumData.class,
+			BbsGgShowData.class,
+			BbsSearchKeyData.class };
+
+	/**
+	 * Data classes whose tables onUpgrade drops, so that createTables rebuilds them from the
+	 * current class definitions.
+	 */
+	private static final Class<?>[] UPGRADE_DROPPED_CLASSES = {
+			GetForumsByCityResponseData.class,
+			GetMyInfoResponseData.class,
+			GetHisInfoResponseData.class,
+			GetForumByFidsResponseData.class,
+			MyFavoriteResponseData.class,
+			BbsForumResponseData.class,
+			PostDraft.class,
+			IndexTag.class };
+
+	/**
+	 * Raw table names onUpgrade empties after createTables. These are used as written, so each
+	 * must equal the table name its data class maps to.
+	 */
+	private static final String[] UPGRADE_CLEARED_TABLES = {
+			"DEMO_TABLE", "MYPHOTO_LIST_TABLE", "POST_DRAFT_TABLE",
+			"UPLOAD_IMAGE_TABLE", "FINDFORUM_LIST_TABLE", "INDEX_READ_TABLE",
+			"MYBBS_TABLE", "MYMESSAGE_TABLE", "USER_INFO",
+			"IDEX_GETDATA_TABLE", "MY_FORM_TABLE", "MY_FORM_FID_TABLE",
+			"ALBUM_LIST_TABLE", "POST_LIST_TABLE", "FORUM_INDEXT_TABLE",
+			"HIS_INFO", "MY_FVA_TABLE", "USER_POST_TABLE",
+			"MYNOTICE_TABLE", "USER_RECORD_TABLE", "INDEX_TAG",
+			"FORUN_CITYCONFIG_TABLE", "MOBILE_FORUM_TABLE", "FORM_TAG_TABLE",
+			"MYQUAN_TABLE", "BBS_TABLE" };
+
 	public DatabaseHelper(Context context) {
 		// Passing null for the cursor factory means the default cursors are used.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,138 +145,48 @@
 		if (newVersion > oldVersion) {
 			// Dropping these tables discards their rows and old column layout, so createTables
 			// below rebuilds them from the current class definitions. The true argument makes
-			// ORMLite ignore errors such as a missing table. All drops share one try block, so an
-			// exception stops the remaining drops, but createTables and the row deletes still run.
-			try {
-				TableUtils.dropTable(connectionSource,
-						GetForumsByCityResponseData.class, true);
-				TableUtils
-						.dropTable(connectionSource,
-								GetMyInfoResponseData.class, true);
-				TableUtils
-						.dropTable(connectionSource,
-								GetHisInfoResponseData.class, true);
-				TableUtils.dropTable(connectionSource,
-						GetForumByFidsResponseData.class, true);
-				TableUtils.dropTable(connectionSource,
-						MyFavoriteResponseData.class, true);
-				TableUtils.dropTable(connectionSource,
-						BbsForumResponseData.class, true);
-				TableUtils.dropTable(connectionSource, PostDraft.class, true);
-				TableUtils.dropTable(connectionSource, IndexTag.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// ORMLite ignore errors such as a missing table. Each drop has its own try block, so
+			// an exception is reported and the remaining drops still run.
+			for (Class<?> dataClass : UPGRADE_DROPPED_CLASSES) {
+				try {
+					TableUtils.dropTable(connectionSource, dataClass, true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// createTables must run before the deletes. It recreates the dropped tables and adds
 			// any new ones; the deletes then clear rows by name and keep each table's current
 			// schema.
 			createTables(database, connectionSource);
-			// A delete with a null where clause removes every row. These are raw table names used
-			// as written, so each must equal the table name its data class maps to.
-			database.delete("DEMO_TABLE", null, null);
-			database.delete("MYPHOTO_LIST_TABLE", null, null);
-			database.delete("POST_DRAFT_TABLE", null, null);
-			database.delete("UPLOAD_IMAGE_TABLE", null, null);
-			database.delete("FINDFORUM_LIST_TABLE", null, null);
-			database.delete("INDEX_READ_TABLE", null, null);
-			database.delete("MYBBS_TABLE", null, null);
-			database.delete("MYMESSAGE_TABLE", null, null);
-			database.delete("USER_INFO", null, null);
-			database.delete("IDEX_GETDATA_TABLE", null, null);
-			database.delete("MY_FORM_TABLE", null, null);
-			database.delete("MY_FORM_FID_TABLE", null, null);
-			database.delete("ALBUM_LIST_TABLE", null, null);
-			database.delete("POST_LIST_TABLE", null, null);
-			database.delete("FORUM_INDEXT_TABLE", null, null);
-			database.delete("HIS_INFO", null, null);
-			database.delete("MY_FVA_TABLE", null, null);
-			database.delete("USER_POST_TABLE", null, null);
-			database.delete("MYNOTICE_TABLE", null, null);
-			database.delete("USER_RECORD_TABLE", null, null);
-			database.delete("INDEX_TAG", null, null);
-			database.delete("FORUN_CITYCONFIG_TABLE", null, null);
-			database.delete("MOBILE_FORUM_TABLE", null, null);
-			database.delete("FORM_TAG_TABLE", null, null);
-			database.delete("MYQUAN_TABLE", null, null);
-			database.delete("BBS_TABLE", null, null);
+			// A delete with a null where clause removes every row. Each delete has its own try
+			// block: a name with no table behind it, for instance because its class failed to
+			// create, is reported and skipped instead of aborting the upgrade.
+			for (String tableName : UPGRADE_CLEARED_TABLES) {
+				try {
+					database.delete(tableName, null, null);
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+				}
+			}
 
 		}
 	}
 
 	/**
-	 * Creates a table for each data class unless it already exists, so calling it on every create
-	 * or upgrade leaves existing tables and their rows as they are. One try block covers all the
-	 * calls: if any creation throws, every class listed after it gets no table.
+	 * Creates a table for each class in TABLE_CLASSES unless it already exists, so calling it on
+	 * every create or upgrade leaves existing tables and their rows as they are. Each creation has
+	 * its own try block: a class whose table cannot be created is reported and skipped, and every
+	 * other class still gets its table.
 	 */
 	private void createTables(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, Demo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MyPhotoList.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PostDraft.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					UploadImage.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					FindForumList.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ForumIndexResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MyFavBookrackNovelOld.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MyFavBookrackNovel.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					BbsForumResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetMessageListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetMyInfoResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ForumIndexResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetFavForumResponseData.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, MyFidData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					AlbumList.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PostList.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					IndexGetData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ForumIndex.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetHisInfoResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MyFavoriteResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					UserPostData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetNoticeListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					UserRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					IndexTag.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetForumsByCityResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetForumByFidsResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ForumTagData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					GetHomeSubscribeBoardListResponseData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					BbsForumData.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					BbsGgShowData.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource,
-					BbsSearchKeyData.class);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class<?> dataClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, dataClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
